The photo helpers in the test base only cover one capture, at one place, always successful. A test that needs two photos before a submit goes through has to repeat the add-tile tap by hand. A user backing out of the camera cannot be played at all. A test that sets its own GPS fix has it overwritten, because taking a photo always moves the device back to 太原市小店区. There is also no way to say that the geocoder finds no address.

Tests should be able to take several photos in a row, cancel a capture, and take photos at a place of their choosing, including one without an address.

Today `takePhoto` does five things in a fixed order. It calls `locate()`, finds the grid as the `R.id.list` next to `R.id.headView`, and taps the `R.id.icon` of the grid's last child, which is the add tile. It then lets `camera` play the camera app and waits until the adapter has more items than before. `camera` waits for a started-for-result intent, writes a 64 by 48 JPEG to the `EXTRA_OUTPUT` path and hands back `RESULT_OK`. `locate()` puts a GPS fix at 37.87, 112.55 into the shadow `LocationManager`. It builds a `Geocoder` whose shadow answers with one `Address` in 山西省太原市小店区 and passes it to `LocationClient.setGeocoder`.

That is enough for one happy capture and nothing else. The signin screen refuses a submit with "最少拍2张", so a test of the successful submit needs at least two photos. Each one means repeating the add-tile tap, the camera and the wait. Because `takePhoto` always calls `locate()` first, a test that calls `locate()` with other values beforehand would lose them. There is no such overload today, but that ordering is what blocks one. The camera outcome is hardwired to `RESULT_OK`, so the path where the user backs out is untestable. The geocoder always finds an address, so the "no address for this fix" path is untestable too.

I want three things. The first is a way to take n photos in a row. The second is a cancelled capture, both as a bare camera answer and as a whole tap-and-cancel step on the grid. The third is `locate` overloads for any place, plus one for a fix the geocoder has no address for, which the photo helpers respect instead of overwriting.

For several photos I keep `takePhoto(activity)` as it is from the outside and make it call `takePhotos(activity, 1)`. `takePhotos` finds the grid once. Each round it reads the adapter count afresh, taps the last child's icon, plays the camera and waits for the count to pass the value it read. With a grid of one tile and n = 2, the first round reads 1 and waits for more than 1. The second round reads the new count, say 2, and waits for more than 2. So every round waits for its own photo and not for the first one again. The wait text names the round, for example "photo 2 of 2 in the grid", so a timeout says which capture stalled. The add tile is taken as the last child each round, as the present code assumes for the single photo. After the previous photo's tile has appeared, the add tile should be last again.

The grid lookup and the tap on the add tile move into two private helpers, `photoGrid` and `tapAddTile`. The photo path and the cancel path then find and tap the grid the same way. They are private because they are details of the two public steps, and subclasses have no use for them on their own.

For cancelling I split `camera`. Waiting for the capture intent and taking it off the started list becomes a private `capture`. `camera` keeps its name, writes the JPEG and answers `RESULT_OK` exactly as now, so `camera(info)` and `camera(perfect)` in the existing tests behave the same. The new `cancelCamera` takes the same intent, writes nothing and answers `RESULT_CANCELED` with no data, which is what a real camera app returns when the user backs out.

`cancelPhoto` is the grid-level step. It sets the place, reads the adapter count and taps the add tile. It cancels the camera, lets the main looper run its queued work with `ShadowLooper.idleMainLooper()`, and then checks that the count is unchanged. If it is not, it throws an `AssertionError` naming both counts, in the style of `login` and `camera`, which throw `AssertionError` as well. I cannot wait for a condition here the way the success path does, because the expected outcome is that nothing happens. Idling the looper is the closest honest check that the result has been handled. `ShadowLooper` comes from Robolectric, which the file already uses, so it needs only an import.

For places, `locate()` keeps its signature, its comment and its values. It delegates to `locate(latitude, longitude, province, city, district, line)`, which builds the one `Address` with `setAdminArea`, `setLocality`, `setSubLocality` and `setAddressLine(0, …)` as now. `locateWithoutAddress(latitude, longitude)` hands the shadow geocoder an empty list. All three end in a private `setFix` that does today's work: it sets the `Location` with the current time on the shadow `LocationManager`, makes a `Geocoder`, sets its answer and installs it. That needs `java.util.List` imported.

The harder part is that the photo helpers must not undo a place a test has chosen. The present `takePhoto` calls `locate()` unconditionally. The obvious fix is "call `locate()` only if nobody has located yet". That would leave the fix's time at the moment of the test's own call, and it would skip setting a fix that was cleared in between. Instead I remember the last place as a `Runnable` in a static field `place`. Every `locate` variant stores a closure over its arguments and runs it. The photo helpers call a private `relocate`, which runs `place` if a test set one and otherwise calls the default `locate()`. Each capture therefore gets a fresh fix at the place the test asked for, with a current time. For a test that never calls `locate`, this is exactly what `takePhoto` does today.

`place` is static because all these helpers are static. So it must be cleared after each test, or a place chosen in one test would leak into the next. `stopServer` already undoes `LocationClient.setGeocoder` for the same reason, so it also sets `place` back to null. That runs even when a test fails, since it is an `@After` method.

Edge cases. `takePhotos(activity, 0)` sets the fix and takes nothing, which is harmless. I do not guard negative n, which just behaves like zero. If a test calls `locateWithoutAddress` and then `takePhoto`, each capture gets a fix with an empty geocoder answer. That is the point of the overload. If a test calls `locate()` explicitly, as the terminal activation test does, the stored place is the default one, so nothing changes for it. ScanTest has a private static `fix()` of its own. I name the shared worker `setFix` and keep it private so it cannot clash with or shadow anything in a subclass.

Callers stay as they are. `takePhoto(detail)`, `camera(info)`, `camera(perfect)` and `locate()` keep their signatures and their visible behaviour. The fix is still 37.87, 112.55 with the same address lines, the JPEG is still written, and the result is still `RESULT_OK`. The only difference is internal: the wait message for a single photo becomes "photo 1 of 1 in the grid" instead of "the photo in the grid", and it only shows on a timeout.

A test built on this should pin down three things. Two photos through `takePhotos` make the signin submit stop showing "最少拍2张". A cancelled capture leaves the grid as it was and produces no photo. A photo taken after `locateWithoutAddress` goes through whatever the screen does when no address is known. I leave writing those cases to the screen tests, since they depend on each screen's own messages.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import fxh.server.MockServer;
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockServer server;
+
+    /** The place the test last set with a locate call, which the photo helpers set again; null for the default. */
+    private static Runnable place;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +83,7 @@
     public void stopServer() {
         server.stop();
         LocationClient.setGeocoder(null);
+        place = null;
     }
 
     /** Logs in through the app's own login call, which stores the token and the user. */
@@ -127,38 +133,103 @@
      * camera was asked to, hands the camera result to the activity and waits for the photo in the grid.
      */
     protected static void takePhoto(Activity activity) {
-        locate();
-        RecyclerView grid = ((View) activity.findViewById(R.id.headView).getParent()).findViewById(R.id.list);
+        takePhotos(activity, 1);
+    }
+
+    /**
+     * Takes n photos one after the other, as {@link #takePhoto} does, each waiting for its own tile in the grid.
+     * The fix is the place the test last set with a locate call, or 太原市小店区 if it set none.
+     */
+    protected static void takePhotos(Activity activity, int n) {
+        relocate();
+        RecyclerView grid = photoGrid(activity);
+        for (int i = 0; i < n; i++) {
+            int count = grid.getAdapter().getItemCount();
+            tapAddTile(grid);
+            camera(activity);
+            waitUntil("photo " + (i + 1) + " of " + n + " in the grid", () -> grid.getAdapter().getItemCount() > count);
+        }
+    }
+
+    /**
+     * Taps the photo grid's add tile with a GPS fix set, then backs out of the camera without taking a picture,
+     * and checks that the grid keeps the tiles it had.
+     */
+    protected static void cancelPhoto(Activity activity) {
+        relocate();
+        RecyclerView grid = photoGrid(activity);
         int count = grid.getAdapter().getItemCount();
+        tapAddTile(grid);
+        cancelCamera(activity);
+        ShadowLooper.idleMainLooper();
+        if (grid.getAdapter().getItemCount() != count) {
+            throw new AssertionError("a cancelled capture changed the grid from " + count + " to "
+                    + grid.getAdapter().getItemCount() + " tiles");
+        }
+    }
+
+    /** The photo grid under the screen's head view. */
+    private static RecyclerView photoGrid(Activity activity) {
+        return ((View) activity.findViewById(R.id.headView).getParent()).findViewById(R.id.list);
+    }
+
+    /** Taps the add tile, the grid's last child. */
+    private static void tapAddTile(RecyclerView grid) {
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.icon).performClick();
-        camera(activity);
-        waitUntil("the photo in the grid", () -> grid.getAdapter().getItemCount() > count);
+    }
+
+    /** Sets the fix again at the place the test last chose, or at the default place if it chose none. */
+    private static void relocate() {
+        if (place == null) {
+            locate();
+        } else {
+            place.run();
+        }
     }
 
     /** Sets a GPS fix in 太原市小店区 and the geocoder's address for it. */
     protected static void locate() {
+        locate(37.87, 112.55, "山西省", "太原市", "小店区", "山西省太原市小店区长治路1号");
+    }
+
+    /** Sets a GPS fix at the given place and the geocoder's address for it; the photo helpers keep this place. */
+    protected static void locate(double latitude, double longitude, String province, String city, String district,
+            String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        locate(latitude, longitude, Collections.singletonList(address));
+    }
+
+    /** Sets a GPS fix for which the geocoder finds no address; the photo helpers keep this place. */
+    protected static void locateWithoutAddress(double latitude, double longitude) {
+        locate(latitude, longitude, Collections.<Address>emptyList());
+    }
+
+    private static void locate(double latitude, double longitude, List<Address> addresses) {
+        place = () -> setFix(latitude, longitude, addresses);
+        place.run();
+    }
+
+    private static void setFix(double latitude, double longitude, List<Address> addresses) {
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.87);
-        fix.setLongitude(112.55);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Geocoder geocoder = new Geocoder(app);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("山西省");
-        address.setLocality("太原市");
-        address.setSubLocality("小店区");
-        address.setAddressLine(0, "山西省太原市小店区长治路1号");
-        Shadows.shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        Shadows.shadowOf(geocoder).setFromLocation(addresses);
         LocationClient.setGeocoder(geocoder);
     }
 
     /** Acts as the camera app for the capture the activity asked for: writes a small JPEG there, returns RESULT_OK. */
     protected static void camera(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        waitUntil("the camera", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = capture(activity);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, file);
@@ -166,6 +237,19 @@
             throw new AssertionError(e);
         }
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Acts as the camera app whose user backs out of the capture the activity asked for: writes nothing, returns RESULT_CANCELED. */
+    protected static void cancelCamera(Activity activity) {
+        Intent camera = capture(activity);
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the capture the activity asks the camera for and takes it off the started list. */
+    private static Intent capture(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        waitUntil("the camera", () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** The system media scanner that the camera intent's file:// output passes (target SDK 28): keeps the file's address. */
